SingleOptionFeatureWidget is still written in a Java-like style. Its constructors telescope into one another, the layout inflation is written out twice, the API 21 constructor silences lint instead of warning its callers, and setup repeats the same receiver and calls its callback through an explicit invoke. Please bring the class to plain Kotlin idiom, so that inflation is stated once and cannot drift between constructors. All four constructor signatures must stay available to Kotlin, Java and layout XML, and runtime behaviour must not change. The only thing callers may notice is lint flagging unguarded use of the API 21 constructor.

The widget has four constructors, and they follow the Java pattern. The one-argument constructor calls the two-argument one with null, which calls the three-argument one with 0, and only that last one reaches super and inflates single_option_feature_widget. The four-argument constructor goes to its own super overload and therefore carries a second copy of the same View.inflate call. Nothing is broken today, because the two copies agree. The weakness is that anyone who changes how the layout is attached has to remember both places, and a mistake would only show for whichever constructor was missed.

An init block fits this case well. In a Kotlin class without a primary constructor, property initialisers and init blocks run right after the super call of whichever secondary constructor reaches super. If I put the inflation there, after the view properties, it runs once per instance for every constructor, and it still runs after the property initialisers, as the constructor bodies do now. Inside init there is no constructor parameter called context, so the name resolves to the view's own getContext(), which is the value that the present calls pass explicitly.

The short constructors only supply defaults, so default arguments say the same thing directly: attrs defaults to null and defStyleAttr to 0. The annotation @JvmOverloads is essential here, not decoration. Without it, the class would lose the real one-argument and two-argument constructors on the JVM, and Java code and the framework need those. ExtraFeaturesFullWidget looks up two of these widgets by id, feature1 and feature2, so they are probably declared in layout XML and created by LayoutInflater, which looks for the constructor that takes a Context and an AttributeSet. Dropping that signature would compile cleanly and then fail at inflation time.

I considered a primary constructor with defaults, which is the more common Kotlin shape. It does not work here, because every secondary constructor must then delegate to the primary one. The four-argument constructor needs the four-argument FrameLayout overload, which its KDoc says exists only from API 21. Making that overload the primary one would force it on every path, and removing it would take a public constructor away. Keeping two secondary constructors that each call super, plus a shared init block, avoids both problems.

To check equivalence, I take SingleOptionFeatureWidget(context). At present it passes through (context, null) and (context, null, 0), calls super(context, null, 0) and inflates once. With the defaults it calls super(context, null, 0) directly, and the init block inflates once. For a call with four arguments, super receives the same four values before and after, followed by one inflation. There is no overload ambiguity either, because the four-argument constructor has no defaults, so a call with one, two or three arguments can only match the other one.

The annotation on the four-argument constructor is the other dated piece. @TargetApi tells lint to treat the body as if it ran on LOLLIPOP, which hides the problem from the caller. @RequiresApi states the requirement, so lint can flag a caller that supports older versions and does not check first. It comes from androidx.annotation, which already supplies AttrRes and StyleRes here, so only the imports change. This has no effect at runtime, but it may raise a new lint finding elsewhere if some caller uses that constructor unguarded. Whether one does still has to be checked, and such a finding would be a legitimate one.

In setup, three consecutive statements configure optionView, and an apply block groups them under one receiver. Their order matters and has to stay: text, then the checked state, then the listener. On a fresh widget with optionChecked set to true, the state changes before any listener is attached, so the callback hears nothing. When the user then clears the box, it receives featureType and false. Both hold before and after. I name the lambda parameter checked, because isChecked inside apply is also a property of the CheckBox, and one name for two things invites misreading. Calling listener(featureType, checked) is the same call as listener.invoke.

Two comments need attention because the restructuring makes them stale. The header says that each constructor inflates the layout, and it should now point to the init block. The KDoc on the API 21 constructor explains that it inflates the layout itself, which stops being true. The useful part, namely why it stands apart from the other constructor, should remain.

A test should construct the widget through all four signatures and assert that the views from the layout are present exactly once each. One of those cases should obtain the Context and AttributeSet constructor reflectively, or inflate a small XML layout, since that is what losing @JvmOverloads would break. A second test should call setup with optionChecked true on a new widget, assert that the callback has not fired, then toggle the checkbox and expect a single call with the given feature type and false.

@@ -1,13 +1,12 @@
 /*
  * Shows one ad feature as a row with an image, header, description, a checkbox option and a
- * formatted cost. Each constructor inflates the single_option_feature_widget layout into this
- * frame, and the view fields refer to ids in that layout. Callers call setup to fill the views and
- * register a callback that receives the feature type on each checked change. setChecked and
- * setPrice then update the state afterwards.
+ * formatted cost. The init block, which runs once whichever constructor is used, inflates the
+ * single_option_feature_widget layout into this frame, and the view fields refer to ids in that
+ * layout. Callers call setup to fill the views and register a callback that receives the feature
+ * type on each checked change. setChecked and setPrice then update the state afterwards.
  */
 package nl.brisabex.android.features.placing.newsyi.features.widgets
 
-import android.annotation.TargetApi
 import android.content.Context
 import android.os.Build.VERSION_CODES
 import android.util.AttributeSet
@@ -18,6 +17,7 @@
 import android.widget.TextView
 
 import androidx.annotation.AttrRes
+import androidx.annotation.RequiresApi
 import androidx.annotation.StyleRes
 
 import nl.brisabex.android.R
@@ -32,21 +32,32 @@
     private val optionView: CheckBox by FindById.id(R.id.option)
     private val costView: TextView by FindById.id(R.id.cost)
 
-    constructor(context: Context) : this(context, null)
-    constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
-
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        View.inflate(getContext(), R.layout.single_option_feature_widget, this)
+    init {
+        View.inflate(context, R.layout.single_option_feature_widget, this)
     }
 
     /**
-     * The four-argument FrameLayout constructor exists only from API 21, so this one inflates the
-     * layout itself instead of chaining to the others.
+     * The generated overloads are needed by Java callers and by LayoutInflater, which looks for
+     * the constructor that takes a Context and an AttributeSet.
      */
-    @TargetApi(VERSION_CODES.LOLLIPOP)
-    constructor(context: Context, attrs: AttributeSet?, @AttrRes defStyleAttr: Int, @StyleRes defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        View.inflate(getContext(), R.layout.single_option_feature_widget, this)
-    }
+    @JvmOverloads
+    constructor(
+        context: Context,
+        attrs: AttributeSet? = null,
+        defStyleAttr: Int = 0,
+    ) : super(context, attrs, defStyleAttr)
+
+    /**
+     * The four-argument FrameLayout constructor exists only from API 21, so this one stays
+     * separate instead of becoming another default argument above.
+     */
+    @RequiresApi(VERSION_CODES.LOLLIPOP)
+    constructor(
+        context: Context,
+        attrs: AttributeSet?,
+        @AttrRes defStyleAttr: Int,
+        @StyleRes defStyleRes: Int,
+    ) : super(context, attrs, defStyleAttr, defStyleRes)
 
     /**
      * Changing the checkbox here also fires the listener registered in setup whenever the state
@@ -74,12 +85,12 @@
         imageView.setImageResource(imageRes)
         headerView.text = header
         descriptionView.text = description
-        optionView.text = optionText
-        // This is set before the new listener is attached, so the initial state is not reported
-        // through it.
-        optionView.isChecked = optionChecked
-        optionView.setOnCheckedChangeListener { _, isChecked ->
-            listener.invoke(featureType, isChecked)
+        optionView.apply {
+            text = optionText
+            // This is set before the new listener is attached, so the initial state is not
+            // reported through it.
+            isChecked = optionChecked
+            setOnCheckedChangeListener { _, checked -> listener(featureType, checked) }
         }
     }
 }
